Anyone posting to this handler has to know a set of bare numbers: 1 to 8 for the message kind, and 3071 for the one notice the host handles itself. Nothing ties those numbers to what they do. The three branches that take a stock code (3, 6 and 8) also repeat the same reset-and-apply steps in slightly different orders, so they are easy to get out of step.

Give the message kinds readable names. Let callers post a stock code in each of its three flavours without handling raw numbers. Run all three code branches through one shared path. Every message must behave exactly as it does today.

Today the handler switches on `message.what` with literal labels 1 to 8, and inside the notice branch it switches again on the literal 3071. The header comment explains what each number means, but the code does not. Whoever builds a message for this handler has to repeat those numbers by hand. Nothing in the file offers a way to refer to them, so the meaning of "6" lives only in prose.

The second weakness is in the stock code branches. Case 3 calls `host.clear(true)`, writes `(String) message.obj` into `RzrqZxMqhq.getCodeInput(host)` if it is not null, and then calls `RzrqZxMqhq.applyStockCode`. Case 6 first calls `setCodeConfirmed(host, true)`. It then runs the same clear, calls `host.clearFocus()` before and after writing the input, applies the code, and finally calls `queryByCode`. Case 8 calls `setCodeConfirmed(host, false)`, `host.clear(false)` and `applyStockCode`, and does not touch the input. Each branch casts `message.obj` to String up to three times and spells out the sequence afresh. A later change to how a code is applied would have to be made in three places, in three slightly different shapes.

I want public named constants for the eight what codes, keeping the same numeric values, and a private constant for the notice id 3071. The switch labels then use those names. Because they are `static final int` fields initialised from literals, they are compile-time constants and remain legal as case labels. The values must not move, since existing senders elsewhere in the program probably still post raw integers, and those must keep landing in the same branch.

For the duplicated branches, I want one private method that takes the code plus three switches: whether to pass true or false to `clear`, whether to write the code into the input, and whether to drop focus around that write. The method runs `clear`, an optional `clearFocus`, the optional guarded `setText`, another optional `clearFocus`, then `applyStockCode`. That is exactly the union of what the three branches do, in the order they do it. Each branch reads `message.obj` once.

I keep `setCodeConfirmed` in the branches themselves rather than pushing it into the helper. Case 3 never calls it. Folding it in would need a three-state parameter such as a nullable Boolean, which is clumsier than leaving one line in two branches. The same goes for `queryByCode`. Only case 6 runs a query, and it runs after `applyStockCode`, so calling it right after the helper returns preserves the order without another flag.

I considered tying the focus clearing to the query, since the two only ever appear together in case 6. They are different concerns, though, and a separate `dropFocus` flag states plainly what happens. Case 6 calls `clearFocus` twice, once before and once after writing the input. I keep both calls rather than collapsing them. The write into the input can shift focus, and collapsing them would change behaviour.

To spare callers the raw numbers for the common case, I also want three small public methods on the handler. They post a plain, a confirmed and an unconfirmed stock code. Each one calls `obtainMessage(what, code).sendToTarget()`, which is standard `Handler` API, so the message still runs on the handler's own Looper as before. I stop at the code messages because those are the ones with near-identical meanings that are easy to confuse. The query, notice, state and fund messages carry typed objects whose producers probably build them in one place each.

Take a message with what 6 and obj "600000". Today the host sees `setCodeConfirmed(true)`, `clear(true)`, `clearFocus()`, the input set to "600000" if present, `clearFocus()`, `applyStockCode("600000")` and `queryByCode("600000")`. After the change, case `MSG_CONFIRMED_STOCK_CODE` matches 6. It calls `setCodeConfirmed(true)`, then `applyCode("600000", true, true, true)`, which gives clear(true), clearFocus, the guarded setText, clearFocus and applyStockCode, and then `queryByCode`. The sequence is identical.

With what 8 and obj "000001", today's calls are `setCodeConfirmed(false)`, `clear(false)` and `applyStockCode("000001")`. After the change, the helper is called with all three switches false except nothing: clear receives false, no focus call is made, no input write happens, and the code is applied. A message with what 9 still matches no label and is ignored, which keeps the header's remark that codes outside 1 to 8 are ignored true. A notice with id 3071 still goes to `handleNoticeResult`, and any other id still shows `showMsgDialog(0, content)`.

The comments need attention. The note on case 6 said it "works like code 3". I reword it to name the constant and to mention the focus clearing, which the old text left out. The note on case 8 stays accurate, and so does the file header. If obj in a code message is not a String, the cast still throws a ClassCastException as before, just once instead of at the first of several casts. I deliberately do not add an instanceof check there, because that would silently change behaviour.

A test should send each of what 3, 6 and 8 through a mocked host and check the exact order of calls, including the two `clearFocus` calls for 6 and the absence of any input write for 8. It should check that posting via each new sender reaches the same branch as posting the raw number. It should also assert that the constants keep the values 1 through 8, so a future renumbering fails loudly.

@@ -16,6 +16,19 @@
 
     final RzrqZxMqhq host;
 
+    // What codes understood by this handler. The values are the numbers senders have always used.
+    public static final int MSG_QUERY_RESULT = 1;
+    public static final int MSG_NOTICE_RESULT = 2;
+    public static final int MSG_STOCK_CODE = 3;
+    public static final int MSG_STATE = 4;
+    public static final int MSG_NETWORK_ERROR = 5;
+    public static final int MSG_CONFIRMED_STOCK_CODE = 6;
+    public static final int MSG_FUND_DATA = 7;
+    public static final int MSG_UNCONFIRMED_STOCK_CODE = 8;
+
+    // Notice id that is handed to the host instead of being shown as a plain message dialog.
+    private static final int NOTICE_ID_HANDLED = 3071;
+
     public MqhqMessageHandler(RzrqZxMqhq host) {
         this.host = host;
     }
@@ -24,16 +37,16 @@
     public void handleMessage(Message message) {
 
         switch (message.what) {
-            case 1:
+            case MSG_QUERY_RESULT:
                 RzrqZxMqhq.handleQueryResult(host, (AppointQueryResult) message.obj);
                 break;
 
-            case 2:
+            case MSG_NOTICE_RESULT:
 
                 AppointNoticeResult result = (AppointNoticeResult) message.obj;
 
                 switch (result.getId()) {
-                    case 3071:
+                    case NOTICE_ID_HANDLED:
                         RzrqZxMqhq.handleNoticeResult(host, result);
                         break;
 
@@ -44,40 +57,30 @@
 
                 break;
 
-            case 3:
-                host.clear(true);
-
-                if (RzrqZxMqhq.getCodeInput(host) != null)
-                    RzrqZxMqhq.getCodeInput(host).setText((String) message.obj);
-
-                RzrqZxMqhq.applyStockCode(host, (String) message.obj);
+            case MSG_STOCK_CODE:
+                applyCode((String) message.obj, true, true, false);
                 break;
 
-            case 4:
+            case MSG_STATE:
                 RzrqZxMqhq.applyState(host, (MqhqStateHolder) message.obj);
                 break;
 
-            case 5:
+            case MSG_NETWORK_ERROR:
                 ToastMaker.makeText(host.getContext(), host.getContext().getResources().getString(R.string.network_error_toast), 4000, 1).show();
                 break;
 
-            // This works like code 3, but it first marks the code as confirmed, and after applying
-            // the code it also runs a query for it.
-            case 6:
+            // This works like MSG_STOCK_CODE, but it first marks the code as confirmed, clears focus
+            // around writing the input, and after applying the code it also runs a query for it.
+            case MSG_CONFIRMED_STOCK_CODE: {
+                String code = (String) message.obj;
+
                 RzrqZxMqhq.setCodeConfirmed(host, true);
-
-                host.clear(true);
-                host.clearFocus();
-
-                if (RzrqZxMqhq.getCodeInput(host) != null)
-                    RzrqZxMqhq.getCodeInput(host).setText((String) message.obj);
-
-                host.clearFocus();
-                RzrqZxMqhq.applyStockCode(host, (String) message.obj);
-                RzrqZxMqhq.queryByCode(host, (String) message.obj);
+                applyCode(code, true, true, true);
+                RzrqZxMqhq.queryByCode(host, code);
+            }
                 break;
 
-            case 7:
+            case MSG_FUND_DATA:
 
                 // Under code 7, an obj that is not a FundDataMessage is dropped without error.
                 if (message.obj instanceof FundDataMessage)
@@ -87,12 +90,44 @@
 
             // Marks the code as unconfirmed and passes false to clear. It does not write the code
             // into the input before applying it.
-            case 8:
+            case MSG_UNCONFIRMED_STOCK_CODE:
                 RzrqZxMqhq.setCodeConfirmed(host, false);
-                host.clear(false);
-                RzrqZxMqhq.applyStockCode(host, (String) message.obj);
+                applyCode((String) message.obj, false, false, false);
                 break;
 
         }
     }
+
+    // Shared path for the stock code messages. Resets the host, optionally writes the code into
+    // the code input, and hands the code to the host. When dropFocus is set, focus is cleared both
+    // before and after the input is written.
+    private void applyCode(String code, boolean clearAll, boolean writeInput, boolean dropFocus) {
+        host.clear(clearAll);
+
+        if (dropFocus)
+            host.clearFocus();
+
+        if (writeInput && RzrqZxMqhq.getCodeInput(host) != null)
+            RzrqZxMqhq.getCodeInput(host).setText(code);
+
+        if (dropFocus)
+            host.clearFocus();
+
+        RzrqZxMqhq.applyStockCode(host, code);
+    }
+
+    // Posts a stock code that is written into the input and applied.
+    public void sendStockCode(String code) {
+        obtainMessage(MSG_STOCK_CODE, code).sendToTarget();
+    }
+
+    // Posts a stock code that is marked as confirmed, written into the input, applied and queried.
+    public void sendConfirmedStockCode(String code) {
+        obtainMessage(MSG_CONFIRMED_STOCK_CODE, code).sendToTarget();
+    }
+
+    // Posts a stock code that is marked as unconfirmed and applied without touching the input.
+    public void sendUnconfirmedStockCode(String code) {
+        obtainMessage(MSG_UNCONFIRMED_STOCK_CODE, code).sendToTarget();
+    }
 }
